When the country list fails to load on the edit profile page, the progress indicator disappears and the user is left on an empty page with no explanation. Tell the user something went wrong and return them to the previous page once they dismiss the message, as already happens when no profile URL is available.

The error callback for the country load does exactly one thing: it hides the progress. Its own comment admits that the container stays unset, so after a failure the user faces a blank page with neither a message nor a way forward. The page already has an answer for a closely related dead end. When the country is missing or its edit_profile URL is empty, getUrl shows the default error text in an alert and goes back when that alert closes. A failed load is no more recoverable from the user's side, so it deserves the same ending.

I want both paths to share one private method holding the dialog and its close handling, rather than a second copy of the anonymous listener inside the callback. Letting the failure path carry on with the container setup, in the hope that getUrl raises the alert, is less attractive: it would ask for a country while the list is probably still absent, and would set up a web page with nothing to show. An automatic retry is also possible, but it could keep a user with no connection waiting, and the callback gives no hint about when to stop.

Take a load that fails. Today onError hides the progress and returns, and nothing else appears. With the change it hides the progress, shows the error_default text, and closing the alert calls goBack if getPage is not null. Now take a load that works but yields a country whose edit_profile URL is empty: getUrl shows that same alert before and after, and still returns an empty string. A country with a usable URL never reaches the alert in either case.

The null check on getPage has to move along with the listener, because the page can be detached while the alert is open in the new case just as in the old one. Hiding the progress stays ahead of the alert so that the two do not overlap. The comment in the error callback becomes false and needs rewording. A test should pin down that a failed load shows one alert, that closing it navigates back once, and that closing it after detachment does nothing. It still has to be checked that the receiver does not raise an error message of its own, which would give the user two.

@@ -78,8 +78,9 @@
         }, new ActionErrorReceiver.ErrorListener() {
             @Override
             public void onError(String action, Intent intent) {
-                // On failure only the progress is hidden; the container stays unset.
+                // The container stays unset without countries, so the user is told and sent back.
                 ProgressDialog.hideProgress();
+                showErrorAndGoBack();
             }
         });
     }
@@ -91,16 +92,7 @@
         String countryCode = AdidasApplication.getUserModel().getUserCountryCode().toUpperCase();
         CountryVO countryVO = AdidasApplication.getAppModel().getCountryByCode(countryCode);
         if (countryVO == null || TextUtils.isEmpty(countryVO.getUrlById("edit_profile"))) {
-            ErrorAlertDialog.show(LanguageManager.getStringById("error_default"),new ErrorAlertDialog.CloseListener() {
-                @Override
-                public void onDialogClose() {
-                    // The page may already be detached when the dialog closes, in which case no
-                    // navigation happens.
-                    if (getPage() != null) {
-                        goBack();
-                    }
-                }
-            });
+            showErrorAndGoBack();
         }
         else {
             url = countryVO.getUrlById("edit_profile");
@@ -108,4 +100,17 @@
 
         return url;
     }
+
+    private void showErrorAndGoBack() {
+        ErrorAlertDialog.show(LanguageManager.getStringById("error_default"), new ErrorAlertDialog.CloseListener() {
+            @Override
+            public void onDialogClose() {
+                // The page may already be detached when the dialog closes, in which case no
+                // navigation happens.
+                if (getPage() != null) {
+                    goBack();
+                }
+            }
+        });
+    }
 }
